The project summary view repeats itself where it should be simple. The same LifecycleOwner cast is written twice, each label spells out its own findViewById lookup, and the task list arrives untyped and needs an unchecked cast. Every task is also converted twice to get two counts, and the progress value is calculated first and repaired afterwards if it is not a number. Please simplify this so the rules for days, counts and percentage are easy to read and each lives in one place. The numbers and texts shown must stay exactly as they are, and set must keep working for its callers.

The set method does three jobs: it shows the day count, it moves the task observer to the new project, and it fills three labels whenever the query emits. None of these is wrong, but each is written in a long-winded way. The day count packs the choice of end time, a subtraction and a unit conversion into one expression. Both observer calls repeat `context as LifecycleOwner`. All four labels repeat a typed findViewById call, three of them through `this@ResumenProyectoView`.

The observer is the most awkward part. It is declared as `Observer<Any?>`, so onChanged receives `Any?` and has to cast it back to `List<BitaItem>?`. That cast is unchecked, because the element type is erased at run time. It is also needless, since `tareas` is already declared as `LiveData<List<BitaItem>>?`. If I declare the observer as `Observer<List<BitaItem>?>`, the parameter can be `items` itself and the cast disappears. I keep the type nullable because the present code tolerates a null emission, and the `items != null` check still has to do that job.

For the lifecycle owner I want one private property, but it must not be a stored value. Today the cast sits in the arguments of safe calls on `tareas`, so it is not evaluated when `tareas` is null. A value initialised during construction would run the cast every time and would fail in a context that is not a LifecycleOwner, even with no database and nothing to observe. A getter, `propietario`, runs the cast only where it is used, and both uses stay behind `tareas?.`. The comment about the cast belongs with that getter, while the comment in set only needs to explain why the old observer is removed.

For the counts, the code calls asTarea on every item in two separate filter passes and takes the size of each resulting list. With three tasks that is six conversions per emission. Mapping each item once to its `completo` value gives three conversions, and the two totals become plain counts over that list. I considered partition, which would split the list in one call, but it puts everything that is not true in the other half. The explicit comparisons with false and true suggest that `completo` is probably nullable, and a null would then be in neither total today. Keeping both comparisons preserves that.

The progress value is a var that may become NaN and is then reset. The only way to reach NaN is 0/0, when both totals are zero. The isInfinite check can never succeed, because `totalComplete` is part of the denominator, so a zero denominator means a zero numerator too. Testing `total == 0` before dividing states the real condition and lets `progress` be a val.

Two inputs show that the result holds. With one complete task and two pending, the present code divides 1 by 3, gets about 0.3333, and Math.round of 33.33 shows "33%". The new code has `total` equal to 3, does the same float division and shows the same text. With an empty list, the present code gets NaN, resets it to 0f and shows "0%". The new code picks 0f directly and also shows "0%", with "0" for both counts.

For the day count I only name the end time as `fin` before converting. A project with `fecha_finalizacion` greater than 0 still uses that value, and anything else still uses the current time. TimeUnit.DAYS.convert stays, so its truncation stays: a span of 129600000 milliseconds, which is 36 hours, still gives 1. The note about truncation therefore remains correct.

The labels go through one small private method, `mostrar`, that takes a view id and a text. It can be called from inside the anonymous observer without the qualified `this`, because the name resolves to the enclosing view. I do not want to cache the TextViews in fields, since that would add state to the class only to save a few lookups.

The signature of set does not change, and ProyectoMainPanel, which calls it with a project, needs no adjustment. A test should pin the texts for an empty list, for one complete task out of three and for all tasks complete, where the progress is "100%". It should also check the 36-hour span, and that a null emission leaves the labels alone. If `completo` does turn out to be nullable, a task with a null there deserves a case as well.

@@ -29,6 +29,11 @@
     var proyecto = Proyecto()
     private var tareas: LiveData<List<BitaItem>>? = null
 
+    // The hosting context is the lifecycle owner, so the view must sit in a LifecycleOwner context
+    // or this cast fails. As a getter, the cast only runs when there is a query to observe.
+    private val propietario: LifecycleOwner
+        get() = context as LifecycleOwner
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_resumen_proyecto, this, true)
         set(proyecto)
@@ -38,40 +43,40 @@
         this.proyecto = proyecto
         // With no end time (0 or less) the span runs to now. convert truncates, so a span of 36
         // hours gives 1 day.
-        val dias = TimeUnit.DAYS.convert((if(this.proyecto.fecha_finalizacion > 0) this.proyecto.fecha_finalizacion else System.currentTimeMillis()) - this.proyecto.fecha_inicio, TimeUnit.MILLISECONDS)
-        this.findViewById<TextView>(R.id.resumen_dia_numero).text = "$dias"
+        val fin = if(proyecto.fecha_finalizacion > 0) proyecto.fecha_finalizacion else System.currentTimeMillis()
+        val dias = TimeUnit.DAYS.convert(fin - proyecto.fecha_inicio, TimeUnit.MILLISECONDS)
+        mostrar(R.id.resumen_dia_numero, "$dias")
 
-        // Observes with the hosting context as lifecycle owner, so the view must sit in a
-        // LifecycleOwner context or this cast fails; the previous project's observer is removed.
-        tareas?.removeObservers(context as LifecycleOwner)
+        // The previous project's observer is removed before the query moves to the new project.
+        tareas?.removeObservers(propietario)
         // The safe calls yield null when the database or dao is null; then nothing is observed and
         // the task counts keep their current text.
         tareas = LocalStore.database?.bitacoraItemDao?.getByProyectoLive(this.proyecto._id, "tarea")
-        tareas?.observe(context as LifecycleOwner, object :
-            Observer<Any?> {
-            override fun onChanged(t: Any?) {
-                val items = (t as List<BitaItem>?)
+        tareas?.observe(propietario, object : Observer<List<BitaItem>?> {
+            override fun onChanged(items: List<BitaItem>?) {
                 if(items != null) {
-                    val totalPending = items.filter { (it).asTarea().completo == false }.size
-                    val totalComplete = items.filter { (it).asTarea().completo == true }.size
+                    val completos = items.map { it.asTarea().completo }
+                    val totalPending = completos.count { it == false }
+                    val totalComplete = completos.count { it == true }
+                    val total = totalPending + totalComplete
 
                     //Realizar el calculo de progreso
-                    var progress = (totalComplete.toFloat() / (totalPending + totalComplete).toFloat() )
-                    // With no tasks the division is 0/0, which gives NaN; it is reset to 0 so the
-                    // label reads "0%" rather than an invalid number.
-                    if(progress.isNaN() || progress.isInfinite()){
-                        progress = 0f
-                    }
+                    // With no tasks there is nothing to divide by, so the label reads "0%".
+                    val progress = if(total == 0) 0f else totalComplete.toFloat() / total.toFloat()
 
                     //Enviar informacion a la UI
-                    this@ResumenProyectoView.findViewById<TextView>(R.id.resumen_pendientes).text = "$totalPending"
-                    this@ResumenProyectoView.findViewById<TextView>(R.id.resumen_completadas).text = "$totalComplete"
+                    mostrar(R.id.resumen_pendientes, "$totalPending")
+                    mostrar(R.id.resumen_completadas, "$totalComplete")
                     // The percentage is rounded, so 1 of 3 complete gives 33.33, which shows as
                     // "33%".
-                    this@ResumenProyectoView.findViewById<TextView>(R.id.resumen_progreso).text = "${Math.round(progress * 100f)}%"
+                    mostrar(R.id.resumen_progreso, "${Math.round(progress * 100f)}%")
                 }
             }
         })
     }
 
+    private fun mostrar(idVista: Int, texto: String) {
+        findViewById<TextView>(idVista).text = texto
+    }
+
 }
